The screen that shows the data read from the QR code displays the manufacturer as fixed text. If the response holds several manufacturers and the wrong one was picked earlier, the user can only cancel and start over. Let the user change the manufacturer on this screen, and make it clear that it can be changed. Reflecting should send back the newly chosen manufacturer, while cancelling should still report the one the screen was opened with. The choice, including one still being made, should survive a rotation. With a single manufacturer, the screen should behave as it does today.

The screen receives the manufacturer as a position. onCreate reads the makerIndex extra into index, with 0 as the default, and then writes data.manufactures[index].manufacturer_name straight into the maker TextView. After that, nothing in these lines lets the user influence index. The label is plain output, although the response it comes from can hold more than one manufacturer.

This matters because of how the user gets here. When the response has more than one manufacturer, DispatchRunnable opens MakerSelectActivity, and otherwise it opens this activity directly. So with several candidates the choice is made one step earlier, and this screen is probably the first place where the user sees it beside the model name, the weight and the dates. That is the natural moment to notice a wrong pick, yet the only remedy is to cancel and go through the flow again.

The good news is that index is already the single source for both uses. Its comment says that it serves the maker label and the JSON sent back, and the header says that select rewrites the JSON around the chosen manufacturer. If the screen can change index and refresh the label, the reflected result follows without any change to how the JSON is built. I therefore leave the body of select alone.

For the control itself I consider sending the user back to MakerSelectActivity, but that would tie this screen to another activity's launch and result handling, and it could lose an expiry date that has already been edited here. A Spinner in place of the label would need a layout change. A dialog opened from the existing label needs neither. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity this class extends, so it brings no new dependency.

The dialog is a single-choice list with a confirm button and a back button. Applying a tap on a row immediately would be shorter, but a mistaken tap would then silently change data that is about to be registered. With the two buttons, tapping a row only updates pendingIndex, and index moves only when the user confirms. Pressing 戻る or dismissing the dialog leaves both index and the label as they were.

The label has to look tappable, otherwise nobody finds the feature. I underline it through paintFlags and give it a contentDescription that says it can be changed, so that a screen reader user hears the same hint. Both happen only when there is more than one name. With one manufacturer the label gets no listener, no underline and no description, so that screen looks and behaves exactly as it does now.

Cancel needs a decision. Both buttons go through select, so a cancelled screen also sends back a result built from index. Today that is always the position received, because the user cannot change it. If a change made in the dialog leaked into a cancelled result, cancelling would no longer mean discarding. I keep the received position in receivedIndex and put it back into index just before select(ENDButtonType.CANCEL), so a cancelled result names the same manufacturer as it does today.

Take a response with three manufacturers named A, B and C, and a makerIndex extra of 1. Under the present lines the label shows B, and reflection can only ever send B. Under the new lines the label still starts as B. If the user taps it, picks C and confirms, index becomes 2, the label shows C, and reflection sends C. If the user then presses cancel instead, index returns to 1 and the result names B.

For the single case, take one manufacturer named A and no extra. receivedIndex and index are both 0 and the label shows A. The size check is false, so tapping the label does nothing, which matches the present behaviour. A position outside the list still fails when the label is filled, because makerNames[index] indexes the list just as the present line does. I do not want to hide a bad extra behind a fallback here.

Recreation is the less obvious consequence. At present the position can always be read again from the intent, so a rotation cannot lose it. Once the user can change it on the screen, the intent holds only the starting value, and a rotation would silently bring B back after the user had chosen C. That is worse than not having the feature, because the wrong name could then be registered. I save index in onSaveInstanceState and prefer the saved value over the received one in onCreate. receivedIndex still comes from the intent, so cancel keeps its meaning after a rotation.

An open dialog needs care at the same moment. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window, and I dismiss it in onDestroy. Just dismissing it would throw away a row the user had already selected. So onSaveInstanceState also stores pendingIndex while the dialog is showing, and onCreate opens the dialog again with that row checked. The key is written only while the dialog is open, so a normal rotation does not make a dialog appear.

Two quick taps on the label could otherwise stack two dialogs, and showMakerDialog returns early when one is already showing. I also leave the analytics calls as they are. A new event name would have to be agreed with whoever reads those numbers, and the request does not ask for one.

One thing outside this class deserves a check. Whatever receives the result should take the manufacturer from the returned data and not from a position it remembered before opening this screen. QrReadActivity already branches on the qrEndSelect extra, but if MakerSelectActivity sits in between, it should probably pass the result on unchanged. The form of the result does not change, so I expect no work there, only a look.

Tests should pin down the start state for one and for several manufacturers, including that only the latter makes the label clickable. They should confirm a different row and check the label and the reflected manufacturer, then repeat that with cancel and expect the received one. Backing out of the dialog must leave the label alone. Finally, recreating the activity should be covered twice: once after a confirmed change, and once with the dialog open on an unconfirmed row.

@@ -1,18 +1,22 @@
 /*
  * Shows vehicle inspection data read from a QR code and sends the user's choice back to the
  * calling screen. onCreate fills the labels from the CarQRReaderAPIResponse extra. It also keeps
- * that response's raw JSON in resultData and the manufacturer position in index. Both buttons call
- * select, which rewrites that JSON around the chosen manufacturer and the edited expiry date, sets
- * it as the result with RESULT_CODE and finishes. Reflection is refused while isExistError reports
- * a problem; cancel always goes through.
+ * that response's raw JSON in resultData and the manufacturer position in index. When the response
+ * holds several manufacturers, tapping the maker label opens a dialog that can change index. Both
+ * buttons call select, which rewrites that JSON around the chosen manufacturer and the edited
+ * expiry date, sets it as the result with RESULT_CODE and finishes. Reflection is refused while
+ * isExistError reports a problem; cancel always goes through and goes back to the manufacturer the
+ * screen was opened with.
  */
 package jp.co.lantera.QR
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 import jp.co.lantera.API.Response.CarQRReaderAPIResponse
@@ -38,6 +42,9 @@
     companion object {
         const val RESULT_CODE = 901
         const val WEIGHT_TEXT_FORMAT = "%,dkg"
+        // Keys for the state kept while the screen is recreated.
+        private const val STATE_MAKER_INDEX = "stateMakerIndex"
+        private const val STATE_PENDING_INDEX = "statePendingIndex"
     }
     lateinit var cancelButton: Button
     lateinit var reflectionButton: Button
@@ -50,9 +57,23 @@
     var resultData = ""
     /**
      * Position in the manufacturers list, used both for the maker label and for the JSON sent
-     * back.
+     * back. Changes when the user confirms another maker in the dialog.
      */
     var index = 0
+    /**
+     * Position the screen was opened with, which cancel goes back to.
+     */
+    private var receivedIndex = 0
+    /**
+     * Row checked in the maker dialog. It only becomes index when the user confirms.
+     */
+    private var pendingIndex = 0
+    /**
+     * Manufacturer names in the order of the response, so index fits this list as well.
+     */
+    private var makerNames: List<String> = emptyList()
+    private lateinit var makerLabel: TextView
+    private var makerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +104,14 @@
             } else {
                 AnalyticsManager.sendEvent("QRCameraButton", mapOf("QRCAMERA_CANCEL" to "TAP"))
             }
+            // Cancel drops a maker picked on this screen, so the result names the received one.
+            index = receivedIndex
             select(ENDButtonType.CANCEL)
         }
         // Defaults to 0, the first manufacturer, when the extra is absent.
-        index = intent.getIntExtra(makerIndex, 0)
+        receivedIndex = intent.getIntExtra(makerIndex, 0)
+        // After a recreation, the maker picked on this screen wins over the received one.
+        index = savedInstanceState?.getInt(STATE_MAKER_INDEX, receivedIndex) ?: receivedIndex
         (intent.getSerializableExtra(qrDataName) as? CarQRReaderAPIResponse)?.let { data ->
             resultData = data.livingData
             additionalMessage.visibility = if (data.isElectricCarInspection()) View.VISIBLE else View.GONE
@@ -97,7 +122,18 @@
             })
             findViewById<TextView>(R.id.firstDate).text = conversionDate(data.first_registration_on)
             findViewById<TextView>(R.id.motorModelName).text = data.model_name
-            findViewById<TextView>(R.id.maker).text = data.manufactures[index].manufacturer_name
+            makerLabel = findViewById(R.id.maker)
+            makerNames = data.manufactures.map { it.manufacturer_name }
+            showMaker()
+            if (makerNames.size > 1) {
+                enableMakerChange()
+                // The key is only present when the dialog was open as the screen was recreated.
+                savedInstanceState?.let { state ->
+                    if (state.containsKey(STATE_PENDING_INDEX)) {
+                        showMakerDialog(state.getInt(STATE_PENDING_INDEX))
+                    }
+                }
+            }
             // Groups digits as the default locale does: 1500 becomes "1,500kg" under comma
             // grouping.
             findViewById<TextView>(R.id.weight).text = String.format(WEIGHT_TEXT_FORMAT, data.weight)
@@ -111,6 +147,58 @@
                 reflectionButton.text = "続けて情報を入力"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAKER_INDEX, index)
+        if (makerDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        makerDialog?.dismiss()
+        makerDialog = null
+        super.onDestroy()
+    }
+
+    // Writes the maker at index into the label. The description tells screen readers that the
+    // maker can be changed, so it is only set when there is another one to pick.
+    private fun showMaker() {
+        val name = makerNames[index]
+        makerLabel.text = name
+        if (makerNames.size > 1) {
+            makerLabel.contentDescription = "メーカー ${name}、タップして変更"
+        }
+    }
+
+    // Underlines the maker label and lets a tap open the dialog.
+    private fun enableMakerChange() {
+        makerLabel.paintFlags = makerLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        makerLabel.setOnClickListener { v ->
+            showMakerDialog(index)
+        }
+    }
+
+    // Lists all makers with the row at checkedIndex selected. Closing the dialog in any way other
+    // than the positive button leaves index and the label as they are.
+    private fun showMakerDialog(checkedIndex: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (makerDialog?.isShowing == true) return
+        pendingIndex = checkedIndex
+        makerDialog = AlertDialog.Builder(this)
+            .setTitle("メーカーを選択")
+            .setSingleChoiceItems(makerNames.toTypedArray(), checkedIndex) { _, which ->
+                pendingIndex = which
+            }
+            .setPositiveButton("変更する") { _, _ ->
+                index = pendingIndex
+                showMaker()
+            }
+            .setNegativeButton("戻る", null)
+            .show()
     }
 
     private fun select(type: ENDButtonType) {
